The card column in kind 2 keeps the Setter callback it built on the first composition forever. When the content is recomposed with a different selection StateFlow, the header shows the new flow's value but its callback stays bound to the old flow. The callback should follow the current flow.

In the kind 2 branch, the header's Boolean comes from `stateFlow.getValue()` on every composition. The callback handed next to it is a `Setter` built from the same `stateFlow`, but that remember block checks no inputs. It only tests `cached == ComposerEmpty.EMPTY`, so the Setter is created once and then reused. If the parent recomposes this lambda with a new `selection` StateFlow, the displayed flag comes from the new flow. The Setter, though, still holds the first one and probably keeps writing there. Toggling the header would then change a flow nobody reads, and the flag on screen would never move.

Other remember blocks in the same file already track their inputs. The kind 0 OptionSelector is keyed with `composer.changed(selection)` and the kind 1 listener with `changed(stateFlow)`. So the obvious fix is to treat the StateFlow the same way here. I will compute `composer3.changed(stateFlow)` and rebuild the Setter when it reports a change or the slot is empty. Reading the flow value inside the Setter at call time would not help, because the Setter itself captured the stale flow. Dropping the remember entirely would hand the header a new callback on every composition and defeat the reuse. Keying on the flow is the minimal, consistent choice.

`changed` takes its own slot before `rememberedValue`. The order of slot reads stays fixed between compositions, so the branch stays consistent with itself. With an unchanged flow, `changed` is false and the stored Setter is reused exactly as today. The comment above the block claims it checks no inputs, which becomes false, so it has to be rewritten. A test should recompose the kind 2 content with a second StateFlow and check that the header's callback now targets that flow. It should also check that recomposing with the same flow keeps the same callback instance.

For example, the first composition with flow A stores `Setter(A, 7)`, and both the present and the new code do that. On recomposition with flow B, the present code reads the flag from B but passes the stored `Setter(A, 7)`. The new code sees `changed(B)` true and stores and passes `Setter(B, 7)`. A further recomposition with B again reuses `Setter(B, 7)`.

@@ -310,10 +310,12 @@
                     // The StateFlow's current value is read during composition and passed to the
                     // header as a Boolean.
                     Boolean value2 = (Boolean) stateFlow.getValue();
-                    // This remember checks no inputs. The Setter is built on first composition
-                    // only and then reused.
+                    // The Setter is rebuilt when the StateFlow differs from the last composition
+                    // or the slot is still empty, so the callback always targets the same flow
+                    // whose value is shown. Otherwise the stored instance is reused.
+                    boolean setterInvalid = composer3.changed(stateFlow);
                     Object cached = composer3.rememberedValue();
-                    if (cached == ComposerEmpty.EMPTY) {
+                    if (setterInvalid || cached == ComposerEmpty.EMPTY) {
                         cached = new Setter(stateFlow, 7);
                         composer3.updateRememberedValue(cached);
                     }
